When the selected photo has no audio tag, the play toggle still looks and acts as if there were one. After switching from a tagged photo to an untagged one, or after deleting a tag, the time label keeps the previous tag's length, and tapping play starts a playback of nothing. The widget should show clearly that there is nothing to play: the length should read zero and the play control should be greyed out and inert. It should come back to life as soon as a tag exists again, for example right after a recording finishes.

Today, a photo change goes through onAudioTagReady, which assigns audioTagFile on the UI thread and calls loadDuration. Its doc comment states the gap directly: a null file leaves playbackDuration unchanged. The method only reads the duration and refreshes the label inside its non-null branch. Take a photo whose tag is 125000 ms, followed by a photo with no tag. The label keeps showing 0:00 / 2:05, even though audioTagFile is now null.

Deleting has the same problem. deleteAudioTag queues the delete on the controller and clears audioTagFile so that stale ticks return early. It never touches playbackDuration and never refreshes the label, so after a delete from the settings sheet the old length stays on screen.

The toggle makes this worse. startPlayback only checks !playing before it takes a wake lock, starts the animated play-to-stop drawable, sets playing, calls audioTagController.playAudioTag with the current file, schedules a tick and publishes State.PLAYING. With a null file the user gets a 30-minute dim wake lock, a stop icon and a PLAYING state for a tag that does not exist. Playback ends only when a tick stops it, the user taps again, the photo changes, the fragment pauses or the tag is deleted from the settings sheet.

I want two things. First, the label should show 0:00 / 0:00 whenever there is no tag. Second, the toggle should be disabled and visibly dimmed in that case, but enabled again once a tag file is set. The natural home for the toggle's look is updateTimeLabel, because it already owns the visibility of both buttons and is the common refresh point after every state change. Its idle branch will compute whether the toggle can act and then set both enabled and alpha. I also allow the toggle while playing is true, so a running playback can always be stopped even if the file is cleared underneath it. That can happen if a multi-photo recording deletes tags while something plays. While recording, the toggle is GONE, so its enabled state does not matter there.

Disabling the view alone is not enough. Before the first lookup returns, the layout's default enabled state applies while audioTagFile is still null. So startPlayback also gets a guard and does nothing when audioTagFile is null. I could instead check the file in onToggleClicked, but startPlayback is where the wake lock and state are taken, so the guard belongs there.

loadDuration becomes unconditional in its refresh: a null file sets playbackDuration to 0, and in both cases the position resets and the label updates. Its doc comment has to change because it would otherwise be false. deleteAudioTag also zeroes the duration and position and refreshes the label, and its comment now says so. In the overwrite path, the label briefly reads 0:00 / 0:00 with a dimmed toggle before recording starts, which is accurate. In the multi-photo path, each delete refreshes the label before startRecordingNow switches it to elapsed time, which is harmless. The recording-stopped path already assigns audioTagFile and calls updateTimeLabel, so a fresh recording re-enables the toggle without further changes.

Two cases, old against new. Switching from the 125000 ms photo to an untagged one gives "0:00 / 2:05" with a live toggle today. Afterwards it gives "0:00 / 0:00" with the toggle disabled at alpha 0.4. Tapping the toggle while audioTagFile is null starts a bogus PLAYING state and wake lock today, and afterwards does nothing.

A test should do the following. Set a photo with no tag and assert the label text, that the toggle is disabled, and that the state stays IDLE after a click. Then simulate a finished recording and assert the toggle is enabled and the label shows the new duration. A delete from the settings sheet should also leave "0:00 / 0:00".

@@ -174,8 +174,8 @@
 	
 	private void startPlayback(Activity activity) {
 		// Any held lock is released before a new one is taken; the 30-minute timeout caps how long
-		// it can be held.
-		if (!playing) {
+		// it can be held. Without a tag there is nothing to play, so nothing happens.
+		if (!playing && audioTagFile != null) {
 			if (wakeLock != null && wakeLock.isHeld()) {
 				wakeLock.release();
 			}
@@ -376,6 +376,10 @@
 			}
 			
 			toggleButton.setVisibility(View.VISIBLE);
+			// Play is only offered when there is a tag; a running playback can always be stopped.
+			boolean canToggle = playing || audioTagFile != null;
+			toggleButton.setEnabled(canToggle);
+			toggleButton.setAlpha(canToggle ? 1f : 0.4f);
 			text =
 					String.format(Locale.US,
 							"%d:%02d / %d:%02d",
@@ -410,8 +414,12 @@
 	
 	private void deleteAudioTag(GalleryPhoto photo, Callback<AudioTagEntity> callback) {
 		audioTagController.deleteAudioTag(photo, callback);
-		// With audioTagFile cleared, any pending tick for the old file returns early.
+		// With audioTagFile cleared, any pending tick for the old file returns early, and the
+		// label and toggle show that there is no tag to play.
 		audioTagFile = null;
+		playbackDuration = 0;
+		playbackPosition = 0;
+		updateTimeLabel();
 	}
 	
 	private void tickRecordingTimer() {
@@ -434,14 +442,17 @@
 	}
 	
 	/**
-	 * Reads the duration on the calling thread. A null file leaves playbackDuration unchanged.
+	 * Reads the duration on the calling thread. A null file means the photo has no tag, so the
+	 * duration is cleared and the toggle is disabled.
 	 */
 	private void loadDuration() {
         if (audioTagFile != null) {
             playbackDuration = audioTagController.getAudioTagDuration(audioTagFile);
-            playbackPosition = 0;
-            updateTimeLabel();
+        } else {
+            playbackDuration = 0;
         }
+        playbackPosition = 0;
+        updateTimeLabel();
     }
 	
 	private void onAudioTagReady(File file) {
